The RAID5 group summary keeps its ready state, write-protect state and copy direction as raw numeric codes, but callers can only read and write them through the enum helper types. Anyone who needs the code itself has to build a helper object and convert back and forth. That includes comparing it, logging it, handing it on to other native calls, or setting a code the helper may not describe well. Callers should be able to read and set these three codes directly, while the existing enum-based accessors keep working exactly as they do today.

Three of the fields in this class are longs that only ever leave or enter through a helper type: `copy_direction`, `raid5_group_ready_state` and `raid5_group_wrprot_state`. The getters build a fresh helper on every call and return whatever `getEnum` makes of the stored long. The setters take a helper and store `value.getLong()`. Every other long in the class has a plain getter and setter, so these three are the only values a caller cannot see as they really are.

The need follows from that asymmetry. The native side fills the fields with raw codes. A caller who wants the number has to call the getter and then `getLong()` on the result. That is a round trip through `getEnum`, and it may not be lossless if the native library reports a code the helper type does not know. I cannot tell from here what `getEnum` does with such a code. It probably returns some fallback or a helper that does not carry the original number. Either way, the class holds the exact value and does not hand it out.

I want a raw long getter and a raw long setter beside each of the three enum accessors, named after the field with a `_value` suffix. That gives `getCopy_direction_value` / `setCopy_direction_value`, and the same pair for the ready state and the write-protect state. The suffix keeps the existing names untouched. Device code reaches this class through `getRaid5_info()` and `setRaid5_info(...)`, and anything that uses the enum getters and setters today keeps compiling and gets the same results. The new methods only read or write the same private fields, so the two views always agree.

I considered alternatives and rejected them. Changing the existing getters to return long would break every caller. Adding overloaded setters that take a long would work for the setters, but Java cannot overload a getter on return type alone, so the read side would need a new name anyway. Keeping both directions under the same suffixed name is more consistent than splitting the pattern. I also do not touch the `_meths` table or `initFIDs`. Those name the fields, not these accessors, and the native layout stays exactly as it is.

Example: suppose the native call leaves `copy_direction` at 2. Today the only read path is `getCopy_direction()`, which returns `new SYMAPI_RAID5_COPY_DIRECTION_T().getEnum(2)`. With the new method, `getCopy_direction_value()` returns 2 directly, while `getCopy_direction()` still returns the same `getEnum(2)` result as before. Second example: a caller calls `setRaid5_group_wrprot_state_value(5)`. The field then holds 5, `getRaid5_group_wrprot_state_value()` returns 5, and `getRaid5_group_wrprot_state()` returns `getEnum(5)`, exactly what it would return if the native side had written 5.

Edge cases are few because the new methods are direct field access. A raw setter takes a primitive, so it cannot be given null. It therefore avoids the NullPointerException that the enum setters throw at `getLong`. The existing comment on `setCopy_direction` describes only the enum setters, and it remains true. The comment on `getCopy_direction` also stays accurate, since it speaks only of that getter and its two siblings. I add short comments on the new methods saying that they bypass the helper conversion. No validation is added: the class stores codes as given everywhere else, and the raw setters follow that.

Nothing else in the class has to change. The enum getters and setters keep their bodies, and the other plain accessors are left alone. I place the copy direction getter and setter right after their enum counterparts, and the ready-state and write-protect getters and setters right after the write-protect enum getter and setter, so the pairs read together in the file.

A test should pin down a few things. For each of the three fields, setting a raw value and reading it back must return the same long. Setting through the enum setter must make the raw getter return that helper's `getLong()`. Setting a raw value must make the enum getter return the same thing it returns for a helper built from that code. A further check that the raw setters accept arbitrary longs, including values such as -1, would guard against anyone later adding range checks that would hide native codes.

@@ -64,6 +64,13 @@
 		return new SYMAPI_RAID5_COPY_DIRECTION_T().getEnum(copy_direction);
 	}
 
+	/**
+	 * Returns the stored copy direction code as it is, without passing it through getEnum.
+	 */
+	public  long getCopy_direction_value() {
+		return copy_direction;
+	}
+
 	public  long getData_mirror_num() {
 		return data_mirror_num;
 	}
@@ -92,6 +99,20 @@
 		return new SYMAPI_RAID5_GRP_WRPROT_STATE_T().getEnum(raid5_group_wrprot_state);
 	}
 
+	/**
+	 * Returns the stored ready state code as it is, without passing it through getEnum.
+	 */
+	public  long getRaid5_group_ready_state_value() {
+		return raid5_group_ready_state;
+	}
+
+	/**
+	 * Returns the stored write-protect state code as it is, without passing it through getEnum.
+	 */
+	public  long getRaid5_group_wrprot_state_value() {
+		return raid5_group_wrprot_state;
+	}
+
 	public  SYMAPI_RAID5_HYPER_T getRaid5_hyper() {
 		return raid5_hyper;
 	}
@@ -124,6 +145,13 @@
 		this.copy_direction = value.getLong();
 	}
 
+	/**
+	 * Stores a copy direction code directly, without a SYMAPI_RAID5_COPY_DIRECTION_T helper.
+	 */
+	public  void setCopy_direction_value(long value) {
+		this.copy_direction = value;
+	}
+
 	public  void setData_mirror_num(long value) {
 		this.data_mirror_num = value;
 	}
@@ -153,6 +181,20 @@
 	}
 
 	/**
+	 * Stores a ready state code directly, without a SYMAPI_RAID5_GRP_READY_STATE_T helper.
+	 */
+	public  void setRaid5_group_ready_state_value(long value) {
+		this.raid5_group_ready_state = value;
+	}
+
+	/**
+	 * Stores a write-protect state code directly, without a SYMAPI_RAID5_GRP_WRPROT_STATE_T helper.
+	 */
+	public  void setRaid5_group_wrprot_state_value(long value) {
+		this.raid5_group_wrprot_state = value;
+	}
+
+	/**
 	 * Stores the reference, not a copy, so later edits to the passed chain are seen through
 	 * getRaid5_hyper.
 	 */
